Every ad request asks the location service for the device's position whenever the host app holds a location permission. The ads are then geotargeted, and the host app has no way to refuse. Some publishers hold the permission for their own features but do not want it used for ads. They need a way to turn geotargeting off, both for the whole process and for a single fetcher. With it off, requests should carry no position.

Today `fetchAds` always calls `requestLocation`. That method bails out when `context` is null, and does nothing when a location exists and no more than 15 minutes have passed since the last attempt. Otherwise it checks the coarse and then the fine permission, asks `getBestProvider` for an enabled provider and registers a `LocationUpdateListener` on the main looper. When there is no fix yet, it also seeds `location` from `getLastKnownLocation` and calls `updateLocation`, which copies the coordinates into `latitude` and `longitude`. `buildRequestParams` then writes those fields into every request. Whether an app is geotargeted therefore depends only on which permissions it holds. Those permissions are usually granted for unrelated reasons, so the publisher cannot decline.

Fetchers are created fresh for each request, for example by `new AdFetcher(this.adView.context).fetchAds()`. An instance setter alone would be useless without changes to those callers. The file already takes its server root from a system property (`ixtavia.server`), so I follow that pattern. A new `geoTargeting` flag is initialised from the `ixtavia.location` property, and only the value "false", in any case, turns it off. A missing or unparseable property keeps today's behaviour. A package-level `setGeoTargeting` lets code that holds an instance override the property. I keep the flag volatile because `updateLocation` is likely driven from the main looper by the listener, while the fetch runs on a worker thread.

The guard goes at the very top of `requestLocation`, before the `context` check. A disabled fetcher then never touches `LocationManager`, never registers a listener and never moves `lastLocationTime`. Once re-enabled, it behaves exactly as a fetcher that never ran: a null `location` triggers an attempt immediately. Filtering coordinates in `buildRequestParams` instead would still query the location service and register listeners, which is the thing the publisher wants to avoid. It would also reshape a method every request shares.

Two edge cases remain. First, an instance that was enabled, fetched a position and is then disabled still holds that position. The report methods never call `requestLocation`, so they would keep sending it. `setGeoTargeting(false)` therefore resets `latitude` and `longitude` to 0, the same values a fresh instance starts with. Second, a listener registered while the flag was on would probably keep calling `updateLocation`. That method now ignores updates while the flag is off, and its comment is corrected to say so. Tests should pin several things: with the property set to "false", `fetchAds` never reaches the permission checks; the serialized coordinates are zero; disabling after a fix zeros them for a following `reportClick`; and an unset property changes nothing.

As an example, take a device with coarse permission whose last known fix is latitude 31.2, longitude 121.5. With no property set, the ad request still contains "latitude":31.2,"longitude":121.5, as now. With `ixtavia.location` set to "False", `requestLocation` returns at once and the fields keep their initial 0.0. The request then contains "latitude":0.0,"longitude":0.0, which is the same shape the server already receives from devices without location permission.

@@ -94,6 +94,11 @@
 	Location location;
 	/** 上一次获取手机定位的时刻 */
 	long lastLocationTime;
+	/**
+	 * Whether ad requests may use the location service for geotargeting; taken from the
+	 * ixtavia.location system property, where only "false" (in any case) turns it off.
+	 */
+	private volatile boolean geoTargeting = !"false".equalsIgnoreCase(System.getProperty("ixtavia.location", "true"));
 	/** 接收配置请求的结果 */
 	private ConfigListener listener;
 
@@ -768,6 +773,12 @@
 	 */
 	private void requestLocation() 
 	{
+		// With geotargeting off the location service is never queried and no listener is
+		// registered, so the coordinates keep their current values.
+		if (!geoTargeting) 
+		{
+			return;
+		}
 		if (context ==null) 
 		{
 			return;
@@ -864,11 +875,24 @@
 	}
 
 	/**
+	 * Turns geotargeting on or off for this instance, overriding the ixtavia.location system
+	 * property; turning it off also resets the coordinates so later requests carry no position.
+	 */
+	void setGeoTargeting(boolean enabled) {
+		this.geoTargeting = enabled;
+		if (!enabled) {
+			setLatitude(0);
+			setLongitude(0);
+		}
+	}
+
+	/**
 	 * 用当前Location更新经纬度
 	 */
 	final void updateLocation() {
-		// A null location leaves the previous coordinates, which start as 0.0.
-		if (location != null) {
+		// A null location leaves the previous coordinates, which start as 0.0; with geotargeting
+		// off, updates from a listener registered earlier are ignored.
+		if (location != null && geoTargeting) {
 			setLatitude(location.getLatitude());
 			setLongitude(location.getLongitude());
 		}
